When the Flutter side saves alarm settings through this channel, native code that embeds the handler has no way to find out. It has to poll the stored settings or wait for some other signal, so anything it derives from them can go stale. Let the code that creates the handler optionally ask to be told after each successful save, and give it the request that was saved when there is one. A failure in that host code must not make the save look failed to Flutter. Handlers created as today must behave exactly as before.

MixedSettingsChannelHandler takes a single constructor argument, the interactor, and turns channel calls into use case calls. In the save branch it decodes the JSON into a MixedSaveAlarmSettingsRequest, passes that straight to useCase.execute, and on Response.Success encodes the Unit value and returns it as a string. The only party that learns about the save is the one that made the channel call, which is the Flutter side. Native code that constructed the handler gets nothing, although this is the one place where a save from Flutter is known to have succeeded.

That matters because alarm settings are something native code probably acts on. If it keeps its own state derived from them, that state is correct only until Flutter saves something new. The handler already has everything a notification needs: the decoded request and the moment of success. The request is currently an unnamed argument inside the execute call, though, so by the time the result is examined there is nothing left to hand on.

I add an optional constructor parameter, onAlarmSettingsSaved, a nullable suspending function that defaults to null. The other option would be to wrap the save use case on the interactor side, but that would report every save going through that wrapper, and it would not tell the host that the save came in through this channel. Running the load use case after each save and passing on its result is also possible. It would add a read to every save and raise the question of what to do when that read fails, so I prefer to pass what was just saved.

The parameter comes last and has a default value, so existing construction stays valid. FlutterPOnSDK constructs this handler, and a call that passes only the interactor still compiles and gets a handler with no callback. In that case the new helper returns at its first line, and the save branch gives the same answer as today.

To keep the request available, I decode it into a local value before calling execute. The test on the JSON is the same one as now: a non-empty string is decoded, while null or an empty string leaves the request null. The choice between the two execute calls then depends on whether the request is null. Since decodeFromString is called with a non-nullable type, it either returns a request or throws, so the two conditions agree for every input. Decoding also stays inside the same try block, so malformed JSON still fails at the same stage, before the use case runs.

The callback's parameter type is nullable because of the path without parameters. When the JSON is null or empty and the use case is a BaseUseCaseWithoutParameters, execute runs with no input and may still succeed. Skipping the callback there would leave a hole in the promise that every successful save is announced. Passing null is the honest answer: a save happened and there is no request to show. The documentation on the parameter says so, so a host knows it must read the settings itself in that case.

The callback runs after the Unit cast and the encoding have succeeded, immediately before the success response is returned. If the use case returns something other than Unit, the cast throws and the existing comment says it becomes a General error, so the host hears nothing about a call that Flutter sees as failed. A Response.Error goes to its own branch and never reaches the callback either. The notification therefore always goes together with a success answer, unless the coroutine is cancelled in between.

The riskiest part is an exception thrown by the host's function. Called directly at that point, it would be caught by the handler's own error handling and turned into an error for Flutter, even though the settings are already stored. The user might then retry a save that had worked. So the call goes through notifyAlarmSettingsSaved, which catches Exception, logs it through Log.log when KmLogging.isLoggingError is true, and lets the success response go out.

CancellationException is the exception to that rule, and the helper rethrows it so that coroutine cancellation keeps propagating. One consequence is worth knowing: a timeout that escapes from the host's function through withTimeout is also a CancellationException, so it is rethrown too. I accept that because swallowing cancellation would be worse, and a host that uses a timeout can handle it inside its own function.

Making the callback suspending lets the host call other suspending code without starting its own scope. The price is that Flutter receives its answer only once the callback has finished. I think that order is useful, because when Flutter sees the success the host has already reacted. It does mean that slow work belongs in a separate coroutine, and the parameter's documentation states this.

Take a save call with valid JSON for which the use case returns Response.Success(Unit). Under the present lines the caller gets Response.Success holding the encoded Unit, which kotlinx.serialization writes as {} by default, and nothing else happens. Under the new lines the callback first receives the decoded request, and then the caller gets the same string. With an empty string and a parameterless use case that succeeds, the caller also gets the same string as before, and the callback is invoked once with null.

Tests should pin down that a successful save invokes the callback exactly once with a request equal to the decoded JSON, and with null on the parameterless path. They should check that an error response, malformed JSON and a non-Unit value never invoke it, and that an IllegalStateException thrown by the callback still leaves a Response.Success with the usual text. A CancellationException from the callback should leave methodCall as an exception. Finally, a handler built with only the interactor should give the same responses to saves as it does now, and a load should not trigger the callback.

@@ -4,7 +4,8 @@
  * is decoded into that use case's request type. Otherwise a parameterless use case runs with no
  * input. A successful result is encoded back into a JSON string. An error response is logged when
  * error logging is enabled and then returned unchanged. Names that match neither use case produce
- * null.
+ * null. Host code can pass an optional callback that is told about every successful save made
+ * through the channel. The callback has no influence on the response that the channel returns.
  */
 package ru.mimeren.pro.flutter.channels.settings
 
@@ -23,8 +24,19 @@
 import ru.mimeren.pro.flutter.domain.interactors.settings.MixedSettingsInteractor
 import ru.mimeren.pro.flutter.domain.interactors.settings.alarm.save.MixedSaveAlarmSettingsRequest
 
+/**
+ * Serves the alarm-settings methods of the Flutter channel.
+ *
+ * @param interactor supplies the load and save use cases.
+ * @param onAlarmSettingsSaved called after each save that succeeded, before the response is
+ * returned to Flutter. It receives the decoded request, or null when the save ran without
+ * parameters; in that case the host has to read the settings itself. The response waits until the
+ * callback has finished, so slow work belongs in a separate coroutine. An exception thrown by the
+ * callback is logged and does not turn the save into an error; only cancellation is rethrown.
+ */
 class MixedSettingsChannelHandler(
     override val interactor: MixedSettingsInteractor,
+    private val onAlarmSettingsSaved: (suspend (MixedSaveAlarmSettingsRequest?) -> Unit)? = null,
 ) : BaseChannel<MixedSettingsInteractor>() {
 
     /**
@@ -95,13 +107,21 @@
                     "Error during request/response serialization in UseCase ${useCase::class.simpleName}"
                 )
             }
-            // Mirrors the load branch, but decodes MixedSaveAlarmSettingsRequest and expects a
-            // Unit success value.
+            // Mirrors the load branch, but decodes MixedSaveAlarmSettingsRequest, expects a Unit
+            // success value and reports a successful save to the host callback.
             isSave -> {
                 val useCase = interactor.saveAlarmSettingsUseCase()
                 try {
-                    val resultResponse: Response<*>? = if (!json.isNullOrEmpty()) {
-                        useCase.execute(JsonProvider.format.decodeFromString<MixedSaveAlarmSettingsRequest>(json))
+                    // Kept in a variable because the host callback needs it after the save. It is
+                    // null only when there was no JSON to decode.
+                    val request: MixedSaveAlarmSettingsRequest? = if (!json.isNullOrEmpty()) {
+                        JsonProvider.format.decodeFromString<MixedSaveAlarmSettingsRequest>(json)
+                    } else {
+                        null
+                    }
+
+                    val resultResponse: Response<*>? = if (request != null) {
+                        useCase.execute(request)
                     } else if (useCase is BaseUseCaseWithoutParameters<*>) {
                         useCase.execute()
                     } else {
@@ -114,6 +134,9 @@
                             // A non-Unit success value fails this cast and is converted to a
                             // General error by the catch below.
                             val res = JsonProvider.format.encodeToString<Unit>(value as Unit)
+                            // Called only once the response is ready, so the host never hears of a
+                            // save that Flutter sees as failed.
+                            notifyAlarmSettingsSaved(request)
                             return Response.Success(res)
                         }
                         is Response.Error -> {
@@ -149,6 +172,25 @@
         // method name.
         return null
     }
+
+    /**
+     * Passes a successful save on to the host callback, if there is one.
+     */
+    private suspend fun notifyAlarmSettingsSaved(request: MixedSaveAlarmSettingsRequest?) {
+        val callback = onAlarmSettingsSaved ?: return
+        try {
+            callback(request)
+        } catch (e: Exception) {
+            // Cancellation keeps propagating, as it does for the use cases themselves.
+            if (e is CancellationException) throw e
+            // The settings are already stored at this point, so a failing callback is only logged
+            // and the save is still answered as a success.
+            val log = Log.log
+            if (KmLogging.isLoggingError) {
+                log.errorApi("onAlarmSettingsSaved", e.stackTraceToString(), e)
+            }
+        }
+    }
 }
 
 /**
